Both mute buttons create a new click handler on every recomposition, even when the remote, its key list and the callback are unchanged. The clickable image and the icon button therefore always receive a handler that looks new and cannot treat it as unchanged. A recomposition with the same inputs should reuse the existing handler, while a changed input must still take effect on the next tap.

In both composables the click handler is written inline as a `RemoteButtonAction(...)::invoke` argument, so each recomposition constructs a new action and a new bound reference to it. `MuteButton` gives that reference to `clickable`, and `RemoteMuteButton` gives it to `IconButton`. The new reference has a new receiver, so it probably never compares equal to the previous one. Compose then has to treat `onClick` as changed and update whatever depends on it. This matters because `isClicked` is passed to the action and presumably flips around a tap, so recomposition happens exactly when the button should respond quickly.

I keep the function reference in `remember`, keyed on `onMuteButtonClicked`, `viewModel`, `remoteName` and `haptics`. These are the constructor arguments that can differ between two passes. The three state holders are left out of the keys because each is a single remembered instance, and the action reads or writes them through that instance. I remember the reference rather than only the `RemoteButtonAction`, because writing `action::invoke` at the call site would still create a new reference object each time, and an identity comparison would fail. The explicit `() -> Unit` type gives `::invoke` the same expected type it has as an `onClick` argument.

Take `remoteName` "TV", an empty `viewModel` and one callback instance, composed twice. Today that produces two `RemoteButtonAction` objects and two different `onClick` values. With the remembered handler, the second pass finds all four keys equal and returns the first `onClick`. If `remoteName` then becomes "Audio", a key differs, a new action is built with "Audio", and the next tap uses it. The last constructor argument stays 0 in `MuteButton` and 1 in `RemoteMuteButton`.

There are limits to consider. Keys are compared with `equals`, so a new list instance with equal contents keeps the earlier action and its earlier list. That is fine as long as `KeyItem` equality covers everything the action reads, which still has to be checked. A caller that passes a new callback on every pass still gets a new action each time, which is correct but gains nothing. Wrapping the callback in an updated-state holder would cover that case too, but it adds an indirection that the simple keys avoid. I also need to confirm that `RemoteButtonAction` keeps no fields of its own that change between taps, because one instance can now serve several taps.

The comment in `MuteButton` that says the action is built on every recomposition would become false, so it has to describe the keys instead. A test should recompose each button with the same arguments and tap it again, then change `remoteName`, `viewModel` and the callback one at a time and check that the next tap uses the new value. The changed callback is the most important case, since a missing key there would silently call the old one.

@@ -86,8 +86,16 @@
     // Alpha is 0.2 for a null or empty list and 1 otherwise; the image stays clickable either way.
     val alphaValue = if (viewModel.isNullOrEmpty()) 0.2f else 1f
 
-    // The click handler is a reference to the invoke of a RemoteButtonAction built on every
-    // recomposition with the current state holders and variant 0.
+    // The click handler is a reference to the invoke of a RemoteButtonAction with variant 0. It is
+    // rebuilt only when one of the keys changes, so other recompositions reuse the same instance.
+    // The state holders are single remembered instances and therefore need no key.
+    val onClick: () -> Unit = remember(onMuteButtonClicked, viewModel, remoteName, haptics) {
+        RemoteButtonAction(
+            onMuteButtonClicked, viewModel, isInvalidRemote, remoteName, haptics, isInvalidPronto, isClicked,
+            0
+        )::invoke
+    }
+
     Image(
         imageVector = imageVector,
         contentDescription = "Icon",
@@ -97,9 +105,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = RemoteButtonAction(
-                    onMuteButtonClicked, viewModel, isInvalidRemote, remoteName, haptics, isInvalidPronto, isClicked,
-                    0)::invoke
+                onClick = onClick
 
             ),
         alpha = alphaValue
@@ -146,13 +152,19 @@
     }
 
 
+    // As in MuteButton, the click handler is rebuilt only when one of the keys changes; the state
+    // holders are single remembered instances and need no key.
+    val onClick: () -> Unit = remember(onMuteButtonClicked, viewModel, remoteName, haptics) {
+        RemoteButtonAction(
+            onMuteButtonClicked, viewModel, isInvalidRemote, remoteName, haptics, isInvalidPronto, isClicked,
+            1
+        )::invoke
+    }
+
     // The content calls the object returned by RemoteIcon directly with the current composer and
     // 0, rather than through an ordinary composable call.
     IconButton(
-        onClick =
-            RemoteButtonAction(
-                onMuteButtonClicked, viewModel, isInvalidRemote, remoteName, haptics, isInvalidPronto, isClicked,
-                1)::invoke,
+        onClick = onClick,
         content = { RemoteIcon(isClicked, viewModel).invoke(currentComposer, 0) }
     )
 }
